The banner widget decides on its own whether the dots show, and it gets stuck. Once a one-item list has hidden them, loading or refreshing to a longer list leaves them hidden, so users can't tell there is more than one page. Screens also can't choose to keep the dots for a single banner, or to go without them entirely.

Let a host choose between today's automatic hiding, always shown and never shown, before or after data is set. Automatic stays the default, but dots the widget hid itself should return when the list grows.

The rule for the dots is a single hard-coded check, written once in initData and again in notifyDataSetChanged: if the list has exactly one item, image_dian is set to GONE. Neither check has an other half. With two or more items nothing touches the visibility at all, so whatever state the indicator was in before simply carries over. The comment in initData admits as much, saying that a larger list loaded later keeps the dots hidden.

Take a host that first loads one banner and then three. Under the present lines the first call sees size 1 and sets GONE. The second call sees size 3, skips the condition, and the indicator stays GONE although three dots were just set up with the first one selected. The same happens through a refresh: if the host adds two entries to its one-entry list and calls notifyDataSetChanged, the pages are there and the dots are not.

The second gap is that the rule can't be chosen. A screen that wants a steady layout may prefer to show the lone dot, and a screen with artwork down to the bottom edge may want no dots even for five banners. Today both have to reach into the indicator themselves, and the one-item check overrules the first of them each time a one-item list arrives.

I want one setting with three values, because the wishes exclude each other: automatic, always, never. Two booleans, say one for hiding on a single item and one for hiding entirely, would allow combinations with no clear meaning. An enum nested in the widget keeps the choice readable at the call site and needs no import. The class already takes its options through plain setters such as the one for the scroll interval, so setIndicatorMode fits beside them, and AUTO as the initial value means hosts that never call it keep the automatic rule.

The simplest repair for the stuck dots would be to set VISIBLE whenever there is more than one item. I don't want that as the default. The indicator view is probably reachable from outside through getIvDian, and a host may well have hidden it that way because no option existed. An unconditional VISIBLE on each load would bring its dots back uninvited. So AUTO should undo only what the widget did itself, which calls for one extra piece of state: dianHidden, set when the widget turns a visible indicator to GONE.

The flag is set only if the indicator is VISIBLE at the moment of hiding. If a host has already made it GONE or INVISIBLE, a one-item list still ends in GONE as today, but the flag stays false and a later list of three leaves it alone. If the indicator is already GONE because the widget hid it, a second one-item load doesn't clear the flag, so the memory survives repeated loads. One case can't be told apart: a host that sets GONE while the widget's own hiding is in force will see the dots return when the list grows. For such a host the never mode is the right tool.

With the new lines the first example runs like this. One item in AUTO: the indicator is VISIBLE, so dianHidden becomes true and the view goes GONE. Three items next: the count is above 1 and the flag is true, so the flag is cleared and the view is VISIBLE again. With NEVER, the same two loads both end in GONE. With ALWAYS, both end in VISIBLE, including the load with a single item.

The setting should work at any time, so the setter applies it at once as well as storing it. Before any data the count is taken as 0. NEVER then hides the dots straight away and ALWAYS shows them, while AUTO does nothing, because with no items there is no reason to hide or reveal anything. Going from NEVER back to AUTO before data therefore leaves the dots hidden until a list of two or more arrives, and the flag makes sure they do come back then. Going from NEVER to AUTO with three items already loaded shows them immediately.

ALWAYS is deliberately stronger than AUTO: it sets VISIBLE whoever hid the view, because the host has asked for it explicitly. It also clears dianHidden, so no stale memory is left for a later switch to AUTO. If that switch happens with one item loaded, the ordinary branch hides the dots and records it afresh.

Both data paths should call one private method, updateDianVisibility, in place of their own copies of the check. That is what keeps a first load and a refresh from drifting apart, and it gives the setter the same rule for free. In both places the call stays after setSelectOrder(0), so the dot selection is settled before the visibility is, in the order used now. I compare the mode with plain conditions, so a null mode would fall through to the automatic behaviour and not crash in the middle of a load.

After setNull the comment lists which methods remain usable, on the ground that the rest dereference the pager or the indicator directly. The new method checks image_dian before using it, so the setter is safe there too and belongs in that list; otherwise the comment would become wrong. The comment in initData that describes the stuck dots also has to give way to one that states the new rule.

A test should pin the sequence one item then three in AUTO, through initData and through notifyDataSetChanged, ending in VISIBLE both times. It should also pin that an indicator hidden by the host before any load stays GONE through one item and then three. Beyond that, NEVER with three items, ALWAYS with one, and a mode set both before and after data cover the option. I know that TaskCenterBannerView and MainUserPage both call initData without choosing a mode, so they get AUTO: a single banner there still shows no dots, and the one difference they can notice is the dots returning after a one-item load is followed by a longer list.

@@ -42,6 +42,25 @@
 
     private boolean isAutoscrooll = false;
 
+    /**
+     * 小点的显示方式
+     * AUTO：只有一条数据时隐藏，数据变多后恢复显示（默认）
+     * ALWAYS：始终显示，只有一条数据时也显示
+     * NEVER：始终隐藏
+     */
+    public enum IndicatorMode {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
+    private IndicatorMode indicatorMode = IndicatorMode.AUTO;
+    /**
+     * True while the dots are hidden by this class. It keeps AUTO from showing dots that a host
+     * hid itself through getIvDian.
+     */
+    private boolean dianHidden = false;
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
                         //构造方法//
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -120,8 +139,8 @@
     //清空
     public void setNull() {
         // Afterwards only the null-checked methods (setCurrentPosition, onPageSelected,
-        // resetAutoScroll) stay usable, because the others dereference the pager or indicator
-        // directly.
+        // resetAutoScroll, setIndicatorMode) stay usable, because the others dereference the
+        // pager or indicator directly.
         adapter = null;
         infinite_Pager = null;
         adapter = null;
@@ -139,6 +158,13 @@
         // set before this call.
         getLayoutParams().height = h;
         invalidate();
+    }
+
+    //设置小点的显示方式，initData 之前或之后调用都可以
+    public void setIndicatorMode(IndicatorMode mode) {
+        // Applied at once to the current data, and again each time data is set or refreshed.
+        indicatorMode = mode;
+        updateDianVisibility();
     }
 
     //初始化 adapter viewpager 小点 ViewpagerItemClickListener
@@ -162,11 +188,9 @@
 
         //设置默认点为第一个
         image_dian.setSelectOrder(0);
-        // A single item hides the dots, and nothing in this class makes them visible again, so a
-        // larger list loaded later keeps them hidden.
-        if (list.size() == 1) {
-            image_dian.setVisibility(GONE);
-        }
+        // By default a single item hides the dots, and a larger list loaded later brings them
+        // back. setIndicatorMode can change this.
+        updateDianVisibility();
     }
 
     //设置当前显示页
@@ -189,16 +213,36 @@
 
         //设置默认点为第一个
         image_dian.setSelectOrder(0);
-        if (list.size() == 1) {
+        updateDianVisibility();
+
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+                                        //内部方法
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    //根据显示方式和数据条数更新小点的显示状态
+    private void updateDianVisibility() {
+        if (image_dian == null) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        if (indicatorMode == IndicatorMode.ALWAYS) {
+            dianHidden = false;
+            image_dian.setVisibility(VISIBLE);
+        } else if (indicatorMode == IndicatorMode.NEVER || count == 1) {
+            // Dots that are already hidden were hidden either by an earlier call, which has set
+            // the flag, or by the host, whose choice must not be undone later.
+            if (image_dian.getVisibility() == VISIBLE) {
+                dianHidden = true;
+            }
             image_dian.setVisibility(GONE);
-        }
-
-    }
-
-
-    //////////////////////////////////////////////////////////////////////////////////////////////////
-                                        //内部方法
-    //////////////////////////////////////////////////////////////////////////////////////////////////
+        } else if (dianHidden && count > 1) {
+            dianHidden = false;
+            image_dian.setVisibility(VISIBLE);
+        }
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
